In the numeric mode of the picker's input filter, characters outside the accepted set are dropped without any sign to the user. If someone types a letter into a number field, or pastes text that mixes digits and letters, the stray characters vanish and the rejection message never appears. The message only shows when the whole resulting value breaks the limits. Name mode already shows the message whenever input is refused. Numeric mode should also show it, when the message is enabled, whenever part of the typed or pasted text is thrown away. This holds even if the rest is kept or the field ends up empty.

Today the numeric branch of `filter` first asks the `NumberKeyListener` superclass to strip characters that are not in the accepted set. A null result means everything passed, so the code falls back to `source.subSequence(start, end)`. A non-null result is the typed piece with the offending characters removed. After that the code only asks whether the full resulting text is acceptable. It returns "" silently when that text is empty. It returns `filtered` when `owner.p(result) <= owner.n` and the length fits within `owner.m(owner.n)`. Only when either check fails does it show `W0`, and only if `g0` is set. Characters the superclass discarded never reach any of these decisions.

That makes the feedback uneven. Take `dest` = "12" with the cursor at the end (`dstart` = `dend` = 2), and the user types "a". The superclass returns an empty sequence for a one-character rejection. `filtered` is then "", and `result` is "12". If "12" is within the limits, the method returns "" and the letter just disappears, with no message. Now select all of "12" and type "x". `result` is "", the early return fires, the field empties, and again nothing is shown. The name branch behaves differently: it shows `W0` for any non-empty text that matches no name. The numeric branch should tell the user the same way when their input is refused.

I want to know, right after the superclass call, whether anything was dropped. The clean signal is that the superclass returned a non-null sequence shorter than `end - start`. I compute that before the null fallback replaces `filtered` with the original slice. After the fallback the length comparison would be meaningless, because the slice always equals `end - start`. A deletion has `start == end`. The superclass returns null for it, so `dropped` stays false and backspace never triggers the message.

With that flag I report dropped characters in the two places where the numeric branch accepts the edit: the empty-result return and the within-limits return. I do not change what either returns. The empty field is still allowed and `filtered` is still kept, so the value the user ends up with is exactly what it is today. Only the feedback changes. In the rejection path the message is already shown, so no extra call is needed there and the user sees it once, not twice.

Showing the message is currently spelled out twice inline. Each copy checks `g0`, creates `W0` through `g0_2.a(owner)` when it is null, then calls `show()`. Adding two more call sites would make four copies, so I move that sequence into one small private static method in this class. Every place that refuses input then reports it the same way. The name branch keeps its own condition, a non-empty `lowerCase`, and calls the shared method inside it. Its behaviour stays identical: previously the message showed when `owner.g0` was true and the text was non-empty, and the method still checks `g0` first.

Another option would be to reject the whole edit when any character is dropped, returning "" instead of the cleaned `filtered`. That would change which digits land in the field on paste. Someone pasting "3b4" would lose the 3 and 4 they clearly meant. Keeping the partial acceptance and only adding the notice is the smaller, safer step. I also considered showing the message only when every typed character was dropped. But a mixed paste loses characters just as silently, so any shortening counts.

Here is what the new lines give. For `dest` "12", cursor at the end, typing "a": `dropped` is true, `result` is "12", and the limit check passes. The method still returns "" but now shows `W0` when `g0` is set. For pasting "3b4" into an empty field, the superclass returns "34" and `dropped` is true. If `owner.p("34")` is within `owner.n` and the length fits, "34" is returned as before and the message appears. For typing "5" after "12", the superclass returns null, `dropped` is false, and nothing changes. For the select-all-and-type-"x" case, the field still empties and the message now shows. With `g0` false none of this shows anything, exactly as today.

The class header comment says the message appears on rejection. It needs a sentence about dropped characters in numeric mode. The inline comments about the null result and about emptying the field also need a small extension so they stay true. Nothing outside this class changes. The method still returns the same sequences for every input, and `getInputType` and `getAcceptedChars` are untouched.

A test should check several cases in numeric mode with `g0` set. A single rejected character next to valid text shows the message once and leaves the text unchanged. A mixed paste keeps only the accepted characters and shows the message once. A value over the limit still returns "" and shows the message exactly once, not twice. Plain digits and deletions show nothing. With `g0` false no message appears in any of these cases. In name mode, a prefix of a name passes silently, and a non-matching entry still shows the message when the text is non-empty.

@@ -3,6 +3,8 @@
  * list is null. Without names, characters pass the NumberKeyListener check and the whole resulting
  * text must satisfy the owner's p and n limits. With names, the lowercased text must prefix some
  * name. On rejection it returns "", and when g0 is set it shows W0, creating it first if needed.
+ * In numeric mode W0 is also shown when characters outside the accepted set are dropped, even if
+ * the remaining text is kept.
  */
 package androidx.picker.widget;
 
@@ -36,28 +38,32 @@
         // Without display names the input is numeric and checked against the maximum value.
         if (owner.l == null) {
             // The superclass drops characters outside the accepted set. A null result means the
-            // source is accepted unchanged, so the original slice is used.
+            // source is accepted unchanged, so the original slice is used. A shorter result means
+            // part of the typed piece was refused, which the user is told about.
             CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+            boolean dropped = filtered != null && filtered.length() < end - start;
             if (filtered == null) {
                 filtered = source.subSequence(start, end);
             }
             // The filter judges the full text the edit would produce, not just the typed piece.
-            // Emptying the field is always allowed.
+            // Emptying the field is always allowed, but refused characters are still reported.
             String result = "" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length());
             if ("".equals(result)) {
+                if (dropped) {
+                    notifyRejected(owner);
+                }
                 return result;
             }
             // The edit is accepted only when p(result) does not exceed n and result is no longer
             // than m(n).
             if (owner.p(result) <= owner.n && result.length() <= owner.m(owner.n).length()) {
+                // The remaining characters are kept even when some of the typed piece was refused.
+                if (dropped) {
+                    notifyRejected(owner);
+                }
                 return filtered;
             }
-            if (owner.g0) {
-                if (owner.W0 == null) {
-                    g0_2.a(owner);
-                }
-                owner.W0.show();
-            }
+            notifyRejected(owner);
             return "";
         }
         String typed = String.valueOf(source.subSequence(start, end));
@@ -75,12 +81,20 @@
             }
         }
         // No message is shown when the resulting text is empty.
-        if (owner.g0 && !TextUtils.isEmpty(lowerCase)) {
-            if (owner.W0 == null) {
-                g0_2.a(owner);
-            }
-            owner.W0.show();
+        if (!TextUtils.isEmpty(lowerCase)) {
+            notifyRejected(owner);
         }
         return "";
     }
+
+    // Shows the owner's rejection message W0 when g0 is set, creating it first if needed.
+    private static void notifyRejected(g0_2 owner) {
+        if (!owner.g0) {
+            return;
+        }
+        if (owner.W0 == null) {
+            g0_2.a(owner);
+        }
+        owner.W0.show();
+    }
 }
